The shell loses track of its screens when one of them closes. Taking away the shown child leaves an empty frame, even though other children are still running behind it. A child that finishes itself takes the whole shell down, along with every other child, which could end a diagnosis still open in another screen.

Closing the shown child, from outside or by itself, should bring back the one shown before it. A hidden child that finishes should go quietly. Back should close one screen at a time, and the shell should finish only with its last child.

The shell keeps exactly one fact about what it shows: `currentChild`, the simple class name of the child whose window sits in `childContainer`. Each call that shows a child overwrites that name, so the name that stood there before is gone. The children themselves live on in the local activity manager, but nothing records the order in which the user reached them.

This shows in `removeActivity`. It destroys the child, and if the id equals `currentChild` it empties the container and sets `currentChild` to null. Nothing follows. Whatever other children are running stay hidden, and the user faces an empty frame until some caller happens to show a screen again.

The second half of the problem is what happens when a child calls `finish()` on itself, which is also what the platform's default back handling in a child ends up doing. For an activity with a parent, the platform hands this to the parent's `finishFromChild`, and the inherited version finishes the parent. The class does not override it, so one closing screen closes the shell and everything else it hosts.

What is missing is a record of the order. I keep a list of child classes, `shownChildren`, with the shown one at the end. Each time a child is shown, its class is taken out and put back at the end, so a class never stands there twice and going back never cycles through repeated visits. That also fits the identity the shell already uses, since a child's id is derived from its class and there is only one child per id.

Take a session where `DiagnoseActivity` is shown and then `BackgroundDiagActivity`. The navigator does call `removeActivity` for the latter. At present `currentChild` is "BackgroundDiagActivity" at that moment, the id matches, the container is emptied, and `currentChild` ends as null. With the list, the entries are `DiagnoseActivity`, `BackgroundDiagActivity`; destroying the second leaves the first at the end, it is shown again, and `currentChild` becomes "DiagnoseActivity".

`launchActivity` needs care, because it relies on `removeActivity` to get rid of an old instance before showing a fresh one. If removal now brings back the previous child, a relaunch of the shown screen would resume that previous child for an instant only to cover it again. So the destroying goes into its own method, `destroyChild`, which forgets the class, destroys the running instance and reports whether it was the shown one. `launchActivity` uses only that, while `removeActivity` adds the return to the earlier child.

A caller that removes the last child still gets an empty shell that stays open, as it does today. I do not want `removeActivity` to finish the shell, because a caller may well remove one child and show another right after, and the shell must survive the gap between the two calls. Only a child that finishes itself may end the shell.

For the self-finishing child I override `finishFromChild`. If no child of another class is in the list, it calls the inherited version immediately, which is exactly what happens today. Doing this synchronously matters: a child may finish and then start the shell again with a navigation intent, and a delayed finish could close the shell after that intent has reached it.

If there are others, the closing is posted on `childContainer` rather than done on the spot. The child is still inside its own call, perhaps even inside its `onCreate`, and destroying it there would pull the ground from under code that expects `finish()` to return normally. When the posted work runs, it first checks that the shell is not finishing and that the running instance under that id is still the very one that asked to close. A fresh instance launched in the meantime is therefore left alone, and so is a shell whose children have already been torn down.

With `DiagnoseActivity` and `BackgroundDiagActivity` open and the second calling `finish()`, the present result is that the shell finishes and both are lost. Under the new code the list holds another class, the closing is posted, and `DiagnoseActivity` returns with the shell still open. If instead the hidden `DiagnoseActivity` finishes, `destroyChild` returns false because its id is not `currentChild`, and the shown screen is not touched. If both finish before the posted work runs, each is closed in turn, the list ends empty, and the shell finishes then.

Back has one more path. A key reaches the child's window only when something inside it holds focus; otherwise the shell itself receives it, and the inherited `onBackPressed` deals with the shell as a whole. That would undo the one-screen-at-a-time behaviour depending on where the focus happens to be. So the shell passes back to the shown child when another child is open behind it. With a single child, or none, the inherited handling stays, including whatever the platform does for the root activity of a task.

I considered having `getCurrentChild` or the navigator work out the previous screen instead. The navigator only knows the screens it opens itself, while the shell is where every child passes through, so the order belongs here. Saving the order across a recreation of the shell is a further step I leave aside: it would mean storing the start intents of the children as well, and their extras may be large or unfit for saving.

Bringing a child back goes through `showActivity` with a null intent. That probably reaches a running child as a new, empty intent, and I still have to check that the diagnosis screens tolerate one. It also has to be checked whether the navigator removes the background screen just before launching the diagnosis screen; the end result would be right, but the old diagnosis screen would briefly resume first. The public methods keep their signatures, and `currentChild` keeps its meaning.

A test should show two children, remove the second and expect `getCurrentChild()` to be the first, still the same instance. It should repeat this with the second child finishing itself and the main looper run, expecting the shell not to be finishing. Further cases worth pinning are a hidden child finishing without disturbing the shown one, an only child finishing the shell at once, showing A, B and A again and then closing A to land on B, and `launchActivity` on the shown class yielding a new instance without the other child being shown in between.

@@ -1,6 +1,7 @@
 /*
  * The shell that hosts the diagnosis screens as child activities (an ActivityGroup): a child is
  * started by class, shown, switched to or removed, and the shown child's window fills the shell.
+ * When the shown child closes, the one shown before it comes back.
  * A start intent may name a diagnose screen for DiagnoseNavigator; the "show_update" broadcast opens
  * the upgrade centre.
  */
@@ -10,6 +11,7 @@
 
 import diagcore.model.car.CarIconInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.util.SparseArray;
@@ -38,6 +40,8 @@
 
     public FrameLayout childContainer;
     public String currentChild;
+    /** The open children in the order they were last shown, each once, the shown one at the end. */
+    final ArrayList<Class<?>> shownChildren = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 
     /** Starts the child of that class afresh (an old one is destroyed) and shows it. */
     public void launchActivity(Class<?> activityClass, Intent intent) {
-        removeActivity(activityClass);
+        destroyChild(activityClass);
         showActivity(activityClass, intent);
     }
 
@@ -87,17 +91,41 @@
         }
         childContainer.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         currentChild = activityClass.getSimpleName();
-    }
-
+        shownChildren.remove(activityClass);
+        shownChildren.add(activityClass);
+    }
+
+    /** Destroys the child of that class; if it was the shown one, the child shown before it comes back. */
     public void removeActivity(Class<?> activityClass) {
+        if (destroyChild(activityClass) && !shownChildren.isEmpty()) {
+            showActivity(shownChildren.get(shownChildren.size() - 1), null);
+        }
+    }
+
+    /** Destroys the child of that class and forgets it; true if it was the shown one. */
+    boolean destroyChild(Class<?> activityClass) {
         String id = activityClass.getSimpleName();
-        if (getLocalActivityManager().getActivity(id) != null) {
-            getLocalActivityManager().destroyActivity(id, true);
-            if (id.equals(currentChild)) {
-                childContainer.removeAllViews();
-                currentChild = null;
+        shownChildren.remove(activityClass);
+        if (getLocalActivityManager().getActivity(id) == null) {
+            return false;
+        }
+        getLocalActivityManager().destroyActivity(id, true);
+        if (!id.equals(currentChild)) {
+            return false;
+        }
+        childContainer.removeAllViews();
+        currentChild = null;
+        return true;
+    }
+
+    /** Whether a child of another class than that one is open. */
+    boolean hasOtherChild(Class<?> activityClass) {
+        for (Class<?> shown : shownChildren) {
+            if (shown != activityClass) {
+                return true;
             }
         }
+        return false;
     }
 
     public Activity getCurrentChild() {
@@ -151,6 +179,47 @@
         navigateTo(intent);
     }
 
+    /**
+     * A child that finishes itself closes alone while others are open; the shell finishes with its
+     * only child. The closing is posted, as the child is still inside its own call here.
+     */
+    @Override
+    public void finishFromChild(final Activity child) {
+        if (!hasOtherChild(child.getClass())) {
+            super.finishFromChild(child);
+            return;
+        }
+        childContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                closeFinishedChild(child);
+            }
+        });
+    }
+
+    /** Removes a child that finished itself, unless it is gone or replaced by a fresh one already. */
+    void closeFinishedChild(Activity child) {
+        Class<?> activityClass = child.getClass();
+        if (isFinishing() || getLocalActivityManager().getActivity(activityClass.getSimpleName()) != child) {
+            return;
+        }
+        removeActivity(activityClass);
+        if (shownChildren.isEmpty()) {
+            finish();
+        }
+    }
+
+    /** Back that reaches the shell goes to the shown child while another child is open behind it. */
+    @Override
+    public void onBackPressed() {
+        Activity child = getCurrentChild();
+        if (child != null && hasOtherChild(child.getClass())) {
+            child.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Opens the diagnose screen a start intent names (EXTRA_NAVIGATE_INTENT, EXTRA_NAVIGATE_TYPE). */
     void navigateTo(Intent intent) {
         Intent target = intent == null ? null : (Intent) intent.getParcelableExtra(EXTRA_NAVIGATE_INTENT);
